The tt splash load accepts a timeout from the waterfall adapters but never uses it. If tt is slow or never answers, the splash screen waits without limit: the listener hears nothing and the next waterfall entry never gets its turn. A splash load should honor the timeout it is given. When tt has not answered in time, that should count as a failure and go through the usual next-entry-or-error path. A late tt answer must then be ignored, so the listener never hears twice. A timeout of zero or less should keep today's unlimited wait.

The splash overload of load takes a long timeout between appId and fallback, and both splash call sites in SplashWaterfallAdapter pass one. The body never reads it. It calls sdk().loadSplashAd with the unit id and a listener, then waits for whatever tt does. onLoad wraps the first ad in a SplashAdHolder and calls onSplashAdLoad. onError asks Loads.tryNext whether the next waterfall entry was started, and reports onError to the listener only if it was not. Nothing puts an upper bound on the wait.

For splash that is the worst place to have no limit. A splash screen sits in front of the app's first screen, and the adapter passing a timeout shows the caller already expects a bound. Today, if tt hangs, the app's launch flow waits until tt eventually answers. If tt never answers, the wait never ends, and the waterfall cannot move on to the next entry even with fallback enabled.

What I want is plain: the first of two events settles the load, either tt's own answer or the timeout running out. If the timeout comes first, it is treated exactly like an error from tt. It goes to Loads.tryNext with the same slot, adapter, appId and fallback, and only reaches listener.onError when tryNext starts nothing. Whatever tt delivers after that is dropped.

Dropping the late answer is the part that really matters. Without it, a timeout that lets tryNext start the next entry would be followed by tt's delayed onLoad. The listener would then get a splash ad from an entry the waterfall had already given up on, possibly next to the ad from the following entry. So all three paths, onLoad, onError and the timer, have to go through a single once-only gate. An AtomicBoolean with compareAndSet(false, true) is the simplest such gate. Whichever path wins the swap acts, and the others return at once. I use the atomic rather than a plain boolean because tt's callbacks probably do not arrive on the same thread as the timer, and I do not want to depend on that.

For the timer I post a Runnable to a Handler on the main Looper with postDelayed(timeout), treating the value as milliseconds. That is probably the unit the adapter uses, since it is the usual one for load timeouts. When tt answers first, its callback also removes the pending Runnable, so the timer does not hang around for the rest of the timeout. The gate would stop it acting anyway, but leaving it queued is untidy. A Handler from the platform is the natural choice here: the file is already Android code, running the timeout on the main thread matches where a splash listener most likely expects to be called, and it needs no executor or thread of its own.

A timeout of zero or less posts no timer, and the gate never trips early, so such a load behaves exactly as it does today. That keeps any caller that passes 0 to mean "no limit" unchanged. Only a positive timeout changes anything.

I keep the timeout to the splash overload. The feed, draw and banner overloads take no timeout, and none of their callers pass one. Adding a bound there would mean inventing a value or new signatures. That is a different change, and splash is where an unbounded wait hurts the user directly.

The failure path is now taken from two places, the tt onError and the timer. So the tryNext-then-onError step moves into one private static helper that both call, and the existing comment about what tryNext's return value means moves with it. The feed and banner onError blocks keep their own copies as they are, since their listeners are different types and this change has no reason to touch them.

A timeout needs a code and message to hand to tryNext and the listener. I add two private constants for them: -1 and "tt splash load timed out". I use a negative code because it probably cannot be mistaken for one tt sends itself, so a listener can tell a timeout from a real tt error. The timer also writes one BLogger.d line under the existing "UAD_LOG" tag with the unit and the timeout. The install path already logs this way, and it makes a timed-out load easy to spot. These values are new and only appear on the timeout path. Every code and message that comes from tt still passes through untouched.

Take a slot with a timeout of 3000 where tt only answers with an ad after 5000 ms. Today the listener hears nothing for five seconds and then gets onSplashAdLoad. With the new lines, at 3000 ms the timer wins the gate and calls tryNext with code -1 and "tt splash load timed out". If fallback is off and tryNext starts nothing, the listener gets onError(-1, "tt splash load timed out"). At 5000 ms tt's onLoad finds the gate already closed and returns without calling the listener.

Now the same slot where tt answers with an error, code 40001, after 800 ms. Today tryNext gets 40001 and its message, and so it does with the new lines too. The only difference is that the pending timer is removed at 800 ms. Had tt sent an ad at 800 ms instead, the listener would get onSplashAdLoad at 800 ms in both versions.

There are some edge cases to note. Since tt fills ads on success, the first-ad-only behavior in onLoad stays as it is; I am not changing how the SplashAdHolder is built. The timeout parameter becomes final so the Runnable can use it in its log line. That does not affect callers. The listener still hears at most once from this entry for any outcome, and under a timeout it may now hear onError where before it would only have heard later, or never. That is the change the task asks for, and the class header comment is extended to say so.

A test should pin down four things. First, with a positive timeout and a tt call that never answers, the listener gets onError(-1, "tt splash load timed out") once, or tryNext is consulted once when fallback is on. Second, a tt onLoad arriving after the timeout reaches no listener. Third, a tt answer before the timeout goes through unchanged, and a later run of the main looper past the deadline triggers nothing. Fourth, with a timeout of 0 the load waits for tt just as it does now. Running these under a test looper that can be advanced by hand makes the order of events exact.

@@ -3,13 +3,17 @@
  * downloaded APK with the system installer. Each load wraps what tt returns into the library's ad
  * types, with AdInfo from Loads.adInfo, and passes it to the caller's listener. On failure it
  * hands control to Loads.tryNext, which may start the adapter's next waterfall entry. In that case
- * the listener hears nothing from this entry. Each call builds a fresh TTAdNative from
+ * the listener hears nothing from this entry. A splash load that tt has not answered within its
+ * timeout counts as a failure too, and whatever tt sends after that is dropped. Each call builds a
+ * fresh TTAdNative from
  * AdUnionTool's context, so init must have run.
  */
 package com.lannevel.union.sdk.loader;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The tt loader: loads tt ads for the slot's current waterfall entry, and hands the APK that a tt
@@ -39,24 +44,54 @@
 public final class ApkInstallHelper {
 
     /**
+     * Code and message passed on when tt has not answered a splash load within its timeout. The
+     * code is negative so it cannot be taken for one tt sends.
+     */
+    private static final int SPLASH_TIMEOUT_CODE = -1;
+    private static final String SPLASH_TIMEOUT_MESSAGE = "tt splash load timed out";
+
+    /**
      * The adapter and the fallback flag decide in tryNext whether a failure moves to the next
-     * entry or reaches the listener.
-     */
-    public static void load(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdSlot adapter, final String appId, long timeout, final boolean fallback) {
+     * entry or reaches the listener. A positive timeout, in ms, bounds the wait for tt: when it
+     * runs out first, the load fails with SPLASH_TIMEOUT_CODE and a later tt answer is dropped.
+     * A timeout of zero or less waits for tt without limit.
+     */
+    public static void load(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdSlot adapter, final String appId, final long timeout, final boolean fallback) {
+        // Whichever comes first, tt's answer or the timeout, settles the load; the other is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                BLogger.d("UAD_LOG", "tt splash timeout " + slot.getUnitId() + " " + timeout + "ms");
+                failSplash(slot, listener, adapter, appId, fallback, SPLASH_TIMEOUT_CODE, SPLASH_TIMEOUT_MESSAGE);
+            }
+        };
+        if (timeout > 0) {
+            handler.postDelayed(onTimeout, timeout);
+        }
         sdk().loadSplashAd(slot.getUnitId(), new TTAdNative.Listener<CSJSplashAd>() {
             @Override
             public void onLoad(List<CSJSplashAd> ads) {
+                // An answer after the timeout is dropped; the waterfall has already moved on.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(onTimeout);
                 // Only the first ad returned is used; its title goes into the AdInfo.
                 listener.onSplashAdLoad(new SplashAdHolder(ads.get(0), Loads.adInfo(slot, "tt", ads.get(0).getTitle())));
             }
 
             @Override
             public void onError(int code, String message) {
-                // tryNext returns true when it started the next entry, and then that entry answers
-                // the listener instead.
-                if (!Loads.tryNext(slot, "tt", code, message, adapter, appId, fallback)) {
-                    listener.onError(code, message);
-                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(onTimeout);
+                failSplash(slot, listener, adapter, appId, fallback, code, message);
             }
         });
     }
@@ -146,6 +181,18 @@
     }
 
     /**
+     * Hands a splash failure, from tt or from the timeout, to tryNext, and to the listener when
+     * tryNext starts no next entry.
+     */
+    private static void failSplash(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdSlot adapter, String appId, boolean fallback, int code, String message) {
+        // tryNext returns true when it started the next entry, and then that entry answers
+        // the listener instead.
+        if (!Loads.tryNext(slot, "tt", code, message, adapter, appId, fallback)) {
+            listener.onError(code, message);
+        }
+    }
+
+    /**
      * A new TTAdNative on each call; nothing is kept between loads.
      */
     private static TTAdNative sdk() {
